The loader test covers only one load at a time, and only two outcomes: a served image and a 404. It never checks that the answer reaches the callback exactly once, or that it arrives on the main looper. The comment on the wait helper claims that delivery, but no assertion backs it. Nothing covers a server that fails with a 5xx status, or several loads in flight at once where each caller must get its own answer. Extend the test so these behaviours are pinned down, and keep the existing checks as strict as they are now.

Today the test starts a loopback HTTP server with a single context, /cover.png, which answers 200 with a 6 by 4 PNG. Any other path gets the server's default 404. The load helper calls BitmapLoader.load with a Result and spins the main looper until either of Result's two references is filled, giving up after 10 seconds. The two tests check the size on success and a non-null error on the missing path. That is the whole contract being pinned.

Several parts of that contract are left open. The javadoc on the helper says Volley delivers on the main looper, but nothing asserts it. If BitmapLoader handed the bitmap over from the network thread, both tests would still pass. The helper stops looking as soon as one reference is set, so a loader that called onSuccess twice, or called onError and then onSuccess, would also pass. The Result callbacks simply overwrite their reference. For example, if onSuccess ran twice with the same bitmap, bitmap would hold that bitmap, error would stay null, and every assertion in the first test would hold.

Two realistic situations are also untested. One is a server that answers with an error status rather than a missing route. A 404 and a 500 probably travel different paths inside Volley's network code, so covering only the 404 says little about the 5xx case. The other is several loads running together. BitmapLoader is probably backed by one shared request queue, and what matters to callers is that each callback receives the answer for its own URL. It must not get a neighbour's answer, and it must not be dropped.

To cover delivery, Result records how often it is called and on which looper. It keeps an AtomicInteger counting calls to either callback, and an AtomicReference<Looper> holding Looper.myLooper() at the time of the call. A helper, assertDeliveredOnceOnMainLooper, asserts the count is 1 and the recorded looper is the same object as Looper.getMainLooper(). I use assertSame rather than assertEquals because looper identity is the point. Both existing tests call this helper after their current assertions. That sharpens them without loosening anything, and the width, height and null checks stay exactly as they are.

Counting calls only means something if the test gives a second delivery a chance to happen. The wait loop stops as soon as the first answer lands. So after the loop the looper gets one more idle pass, which runs anything already posted behind the answer. A duplicate posted in the same batch would then show up as a count of 2. This cannot catch a duplicate that arrives much later. I accept that, because waiting longer would slow every test for a failure mode that has no cause in a sane loader.

For the server error, startServer gains a second context, /error.png. It answers 500 with a response length of -1, which tells the JDK server there is no body, and then closes the exchange. Under the current lines /error.png has no handler and would answer 404, which would make the new test a copy of the missing-image test. With the context in place it really exercises the 5xx path. The test expects no bitmap, a non-null error and a single delivery on the main looper. I do not assert how many times the server was hit. Whether Volley retries server errors depends on the request's retry policy inside BitmapLoader, and pinning that here would test Volley rather than the loader.

For the concurrent case the helper is split in two. start(url) creates a Result and calls BitmapLoader.load. awaitAll(Result...) runs the same loop as before, but keeps going until every result has one of its references set or the 10 second cap passes. load(url) becomes start followed by awaitAll, so the two older tests read exactly as before. The new test starts three loads before idling at all: /cover.png, /none.png and /cover.png again. It then checks that both cover results carry a 6 by 4 bitmap with no error, that the missing one carries an error with no bitmap, and that each was delivered once on the main looper.

I put the missing path between the two cover loads on purpose. If responses were matched to callbacks by order or by some shared slot, the error would likely land on the wrong result. I also load the same URL twice because Volley probably merges identical requests that are in flight at once. That merging is where one waiting caller is most likely to be dropped, and the test should show that both still hear back.

I considered giving each result its own deadline. One deadline across the whole batch is simpler and matches the existing 10 second cap. The loop condition becomes a small allAnswered check over the varargs. With a single result, allAnswered is exactly the old condition: both references null means keep waiting. So load(url) behaves as before apart from the extra idle pass.

I also considered serving a body that is not a PNG under a 200 status to test decode failures. I am leaving that out. Robolectric's bitmap decoding can, depending on its graphics mode, produce a placeholder bitmap from arbitrary bytes, which would make such a test depend on the runner rather than on BitmapLoader. The 500 case tests a failure the loader must surface no matter how bitmaps are decoded.

On a timeout, every unanswered result keeps both references null and a call count of 0. The assertions then fail on a null bitmap or a null error, which is as clear a failure as today. The comment about the timeout is reworded to speak of unanswered results rather than "both references", since there may now be several results. The header comment at the top of the file is extended to name the 500 route, the concurrent case and the single main-looper delivery, so it stays true.

The new imports are assertSame and AtomicInteger, both from libraries the file already uses. Result's existing fields keep their names and types. Each callback bumps the count and records the looper before setting its reference, so by the time the wait loop sees an answer, the recorded looper is already there. Everything runs on the test thread here anyway, since the main looper is idled from it, so there is no ordering risk.

@@ -1,13 +1,16 @@
 /*
  * Serves a 6 by 4 PNG from a JDK HTTP server on the loopback address. It checks that BitmapLoader
- * hands a bitmap of that size to onSuccess, and that a path with no handler ends in onError with
- * no bitmap. Each test gets its own server, started before the test and stopped after it.
+ * hands a bitmap of that size to onSuccess, and that a path with no handler, or one that answers
+ * 500, ends in onError with no bitmap. Loads started together must each reach their own callback,
+ * and every answer must arrive exactly once on the main looper. Each test gets its own server,
+ * started before the test and stopped after it.
  */
 package com.base.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -26,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -54,6 +58,11 @@
                 out.write(body);
             }
         });
+        server.createContext("/error.png", exchange -> {
+            // A server failure with no body; -1 tells the server there is none to send.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -70,6 +79,7 @@
         assertNull(result.error.get());
         assertEquals(6, result.bitmap.get().getWidth());
         assertEquals(4, result.bitmap.get().getHeight());
+        assertDeliveredOnceOnMainLooper(result);
     }
 
     @Test
@@ -78,37 +88,99 @@
         Result result = load(baseUrl + "/none.png");
         assertNull(result.bitmap.get());
         assertNotNull(result.error.get());
+        assertDeliveredOnceOnMainLooper(result);
     }
 
-    /** Volley fetches on its own thread and delivers on the main looper, so the looper is run until an answer comes. */
+    @Test
+    public void serverErrorReachesOnError() throws Exception {
+        // /error.png answers 500 with no body.
+        Result result = load(baseUrl + "/error.png");
+        assertNull(result.bitmap.get());
+        assertNotNull(result.error.get());
+        assertDeliveredOnceOnMainLooper(result);
+    }
+
+    @Test
+    public void loadsInFlightTogetherEachReachTheirOwnCallback() throws Exception {
+        // The missing path sits between two loads of the same image, so a mixed-up answer shows.
+        Result first = start(baseUrl + "/cover.png");
+        Result missing = start(baseUrl + "/none.png");
+        Result second = start(baseUrl + "/cover.png");
+        awaitAll(first, missing, second);
+        assertNull(first.error.get());
+        assertEquals(6, first.bitmap.get().getWidth());
+        assertEquals(4, first.bitmap.get().getHeight());
+        assertNull(second.error.get());
+        assertEquals(6, second.bitmap.get().getWidth());
+        assertEquals(4, second.bitmap.get().getHeight());
+        assertNull(missing.bitmap.get());
+        assertNotNull(missing.error.get());
+        assertDeliveredOnceOnMainLooper(first);
+        assertDeliveredOnceOnMainLooper(missing);
+        assertDeliveredOnceOnMainLooper(second);
+    }
+
     private static Result load(String url) throws InterruptedException {
+        Result result = start(url);
+        awaitAll(result);
+        return result;
+    }
+
+    private static Result start(String url) {
         Result result = new Result();
         BitmapLoader.load(url, result);
-        // The 10 second cap ends the wait; on a timeout both references stay null and the test's
-        // assertions fail.
+        return result;
+    }
+
+    /** Volley fetches on its own thread and delivers on the main looper, so the looper is run until every result has an answer. */
+    private static void awaitAll(Result... results) throws InterruptedException {
+        // The 10 second cap ends the wait; on a timeout the unanswered results keep both references
+        // null and the test's assertions fail.
         long end = System.currentTimeMillis() + 10000;
-        while (result.bitmap.get() == null && result.error.get() == null && System.currentTimeMillis() < end) {
+        while (!allAnswered(results) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // Sleeping between looper passes gives the network thread time to fetch.
             Thread.sleep(20);
         }
-        return result;
+        // One more pass runs anything queued behind the answers, so a second delivery shows in the call count.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean allAnswered(Result... results) {
+        for (Result result : results) {
+            if (result.bitmap.get() == null && result.error.get() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void assertDeliveredOnceOnMainLooper(Result result) {
+        assertEquals(1, result.calls.get());
+        assertSame(Looper.getMainLooper(), result.looper.get());
     }
 
     /**
-     * Each callback fills one reference, and the wait loop polls both of them.
+     * Each callback fills one reference, and the wait loop polls both of them. Both callbacks also
+     * count their calls and record the looper they ran on.
      */
     private static final class Result implements BitmapLoader.ImageCallback {
         final AtomicReference<Bitmap> bitmap = new AtomicReference<>();
         final AtomicReference<Exception> error = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicReference<Looper> looper = new AtomicReference<>();
 
         @Override
         public void onSuccess(Bitmap value) {
+            calls.incrementAndGet();
+            looper.set(Looper.myLooper());
             bitmap.set(value);
         }
 
         @Override
         public void onError(Exception exception) {
+            calls.incrementAndGet();
+            looper.set(Looper.myLooper());
             error.set(exception);
         }
     }
